A Super_star_All report with status "Success" fails whenever the stored heart total is not a valid finite number. Text such as "abc" throws out of send() into the caller. "NaN" or "Infinity" makes the event fail with only a log line. Either way nothing is sent, the stored values are never reset, and every later send fails the same way. A bad heart total should not cost the whole event.

When the status is "Success", send() turns the stored heart total into a number with Double.parseDouble and puts it under Total_of_heart. The catch clause only names JSONException and NullPointerException. So a NumberFormatException from text like "abc" or "12 hearts" leaves send() entirely. Since send() is called from AmplitudeUtil, the failure probably surfaces in whatever that caller was doing. parseDouble also accepts "NaN" and "Infinity", and JSONObject.put(String, double) rejects non-finite values with a JSONException. That one is caught, but it is caught before logEvent and before the two syncCache resets. In both cases the bad value stays stored and every later call hits the same wall, so no Super_star_All event gets through again until something else overwrites the cache.

Adding NumberFormatException to the multi-catch would stop the crash but not the lockout. The resets would still be skipped, and the event would still be lost only because of one optional property. I would rather read the heart total through a small private helper. It returns the parsed value when it is finite and null otherwise, and logs the bad text under the same "Super_star_All" tag the catch block uses. The Success branch then puts Total_of_heart only when the helper returns a value. Status, User_Type, the post fields, logEvent, writeData and the resets all run as before. Sending 0 in place of a bad value would misreport the hearts, so leaving the key out is the honest option.

Two cases need care. A null from getValueOrZero still makes parseDouble throw a NullPointerException. The helper does not catch that, so it reaches the existing catch exactly as today. I am keeping that path unchanged on purpose. An empty string throws NumberFormatException and is now treated as malformed. The "Fail" branch never reads the hearts and is unaffected. The comment above the parse says a NumberFormatException reaches the caller. That becomes false, so it has to describe the new outcome. The helper sits at the end of the class and uses only Double, NumberFormatException, Log and the existing tag.

Examples: with status "Success" and hearts "30", the event carries Status "Success" and Total_of_heart 30.0 before and after the change. With hearts "abc", today the exception escapes send(), no event is logged, and "ssal_Status" stays "Success". After the change, the event is logged with Status "Success" and no Total_of_heart, and the stored values become "" and "0". With hearts "NaN", today only the error line appears and nothing is reset. After the change, the key is omitted and the rest proceeds.

A test should pin down four things. A valid total is still sent as a double. A non-numeric total and a non-finite total each lead to a logged event without Total_of_heart, with both cache entries reset. A null total still ends in the existing error log.

@@ -56,9 +56,12 @@
                     // "Status".
                     payload.eventProperties.put("ssal_Status".substring(5), ssal_StatusValue);  //eventProperties name  //eventProperties value
                     // "ssal_Total_of_heart" becomes "Total_of_heart", and a stored "30" is sent as
-                    // 30.0. A NumberFormatException from parseDouble is not among the caught
-                    // types, so it reaches the caller.
-                    payload.eventProperties.put("ssal_Total_of_heart".substring(5), Double.parseDouble(ssal_Total_of_heartValue));  //eventProperties name  //eventProperties value
+                    // 30.0. A stored value that is not a finite number leaves the key out; the
+                    // Status is still sent and both stored values are still reset.
+                    Double heartTotal = parseHeartTotal(ssal_Total_of_heartValue);
+                    if (heartTotal != null) {
+                        payload.eventProperties.put("ssal_Total_of_heart".substring(5), heartTotal.doubleValue());  //eventProperties name  //eventProperties value
+                    }
                     AmplitudeUtil.writeData("action","boost");
 
                 }else if ("Fail".equals(ssal_StatusValue)){
@@ -87,4 +90,22 @@
 
 
     }
+
+    /**
+     * Reads the stored heart total as a finite number, or returns null when the stored text is
+     * not one, so that a malformed value drops only the Total_of_heart key instead of the event.
+     */
+    private static Double parseHeartTotal(String value) {
+        try {
+            double hearts = Double.parseDouble(value);
+            if (Double.isNaN(hearts) || Double.isInfinite(hearts)) {
+                Log.e("Super_star_All","send = invalid ssal_Total_of_heart " + value);
+                return null;
+            }
+            return hearts;
+        } catch (NumberFormatException e) {
+            Log.e("Super_star_All","send = " + e);
+            return null;
+        }
+    }
 }
